The after-sale details screen shows the tracking number of the parcel the customer sent and of the one the merchant sent back, but neither can be copied. Anyone who wants to look a parcel up with the courier has to retype a long number by hand, although the return address on the same screen can already be copied. Tapping either delivery row should put that row's tracking number on the clipboard, without the courier name, and confirm it with the usual "复制成功" message. A row with no number should not react. The text in the rows stays as it is.

The screen draws two delivery rows, `ll_sendOut` for what the user shipped and `ll_sendin` for what came back. In `initView` these rows and their text views are only looked up; neither gets a click listener, while neighbours such as `againApply` do. The numbers already sit in two fields, `userDeliverySn` and `merchantDeliverySn`, so the data needed for a copy is at hand. What is missing is only the path from a tap to the clipboard.

The need is clearest from the label format. The sent row is set to `userDeliveryName + "  " + userDeliverySn`, so courier "C" with number "123" reads "C  123". A courier's lookup form probably wants the bare number. If I followed the simplest pattern and copied the text of the label, the user would paste "C  123" and have to trim it. So I copy from the field, not from `tv_sendOut2`, and the result is "123".

I put the listener on the whole row and not on a new copy button. A button would need a change to the layout, and the row is a larger target anyway. Calling `setOnClickListener` also makes the row clickable, so nothing else is needed to receive the tap. The text views inside probably do not consume touches themselves, but that depends on the layout and is worth checking on a device. The cost is that nothing on the row says it can be tapped; I accept that, because adding a hint to the label would change its text.

Both rows go through `onClick` like every other tap target registered in `initView`, each with its own branch, and both call one small helper, `copyDeliverySn`. The copy-address branch just above does its clipboard work inline, and I could repeat that twice more. Here, though, the two cases differ only in which number they pass, and both need the same check for a missing number, so one method keeps them from drifting apart. I leave the existing copy branches alone, since rewriting them would not serve this purpose.

The missing-number case is real. When the user number is empty, the received row keeps whatever visibility it had, so a row may be on screen with no number behind it. Before the record has loaded, both fields are still null as well. The helper therefore returns early for null and for an empty string. Without that check a tap would overwrite whatever the user had on the clipboard with nothing useful and still announce success.

Taking two inputs through: with user number "123" and courier "C", a tap on the sent row has no effect today, since the row has no listener; afterwards the clipboard holds "123" and the "复制成功" toast appears. With the merchant number null, a tap on the received row does nothing today and still does nothing afterwards: no toast, and the clipboard keeps its previous content.

The values are read at the moment of the tap and not captured when the listener is set. That matters because the listeners are registered in `initView`, before `initData` has delivered anything. A later load that assigns new numbers to the fields is picked up without registering again. The order adapter and the product fragment open this screen with a plain intent, and nothing about that launch changes. The comment on `onClick` says where its branches get their data, so it has to mention the stored numbers too.

A test should pin down that tapping the sent row leaves exactly the user number on the clipboard, with no courier name and no spaces, and that the received row gives the merchant number and not the user's, since swapping the two would be an easy mistake. It should also tap a row whose number is null and one whose number is empty, starting from a known clipboard content, and expect that content to survive. Checking that the label still reads "C  123" guards the promise that the display is untouched.

@@ -202,9 +202,12 @@
         againApply.setOnClickListener(this);
         jujuefangshi = findViewById(R.id.jujuefangshi);
         tv_tv_jujuefangshi2 = findViewById(R.id.tv_tv_jujuefangshi2);
+        // The whole delivery row is the tap target for copying its tracking number.
         ll_sendOut = findViewById(R.id.ll_sendOut);
+        ll_sendOut.setOnClickListener(this);
         tv_sendOut2 = findViewById(R.id.tv_sendOut2);
         ll_sendin = findViewById(R.id.ll_sendin);
+        ll_sendin.setOnClickListener(this);
         tv_sendin2 = findViewById(R.id.tv_sendin2);
         ll_shopjihui = findViewById(R.id.ll_shopjihui);
         tv_name = findViewById(R.id.tv_name);
@@ -222,8 +225,27 @@
     private LinearLayout ll_shopjihui;  //商家寄回
     private TextView tv_name, tv_phone, tv_address;
     private TextView tv_copy3;
+    /**
+     * Tracking numbers of the parcel the user sent and of the one the merchant sent back, without
+     * the courier names. They are null until the record has loaded, and either can be null or
+     * empty afterwards when that side has not shipped.
+     */
     private String userDeliverySn;
     private String merchantDeliverySn;
+
+    /**
+     * Copies one tracking number to the clipboard and confirms it with a toast. The number is
+     * passed in by itself, because the row label also contains the courier name.
+     */
+    private void copyDeliverySn(String deliverySn) {
+        // A row can be visible without a number behind it; the tap then leaves the clipboard as
+        // it was and shows nothing.
+        if (deliverySn == null || "".equals(deliverySn)) return;
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("deliverySn", deliverySn);
+        clipboardManager.setPrimaryClip(clipData);
+        ToastUtils.showToast("复制成功");
+    }
 
     /**
      * With a valid id, observes the after-sale LiveData; otherwise it only shows the "request
@@ -323,7 +345,9 @@
 
     /**
      * Routes each tap by view id; the branches for the copy-address, code, reapply and logistics
-     * buttons read afterBean1 directly, while the contact branch checks kfBean first.
+     * buttons read afterBean1 directly, while the contact branch checks kfBean first. The two
+     * delivery rows read the tracking numbers stored by handleData, and do nothing while the
+     * number is missing.
      */
     @Override
     public void onClick(View v) {
@@ -361,6 +385,12 @@
                     + afterBean1.getStoreReturnPhone() + " " + afterBean1.getStoreReturnAddress());
             mClipboardManager2.setPrimaryClip(mClipData);
             ToastUtils.showToast("复制成功");
+        } else if (id == R.id.ll_sendOut) {
+            // The row of the parcel the user sent.
+            copyDeliverySn(userDeliverySn);
+        } else if (id == R.id.ll_sendin) {
+            // The row of the parcel the merchant sent back.
+            copyDeliverySn(merchantDeliverySn);
         } else if (id == R.id.cancel_apply) {
             // Cancels using the intent id; only response code 200 shows the toast and closes the
             // screen, and any other code leaves the screen unchanged.
@@ -624,7 +654,8 @@
         Logger.d("merchantDeliverySn = %s ; userDeliverySn = %s", merchantDeliverySn, userDeliverySn);
         // The incoming-delivery row is decided only after the user has shipped. With user courier
         // "C" and number "123" the sent row reads "C  123" (two spaces), and when the user number
-        // is empty the received row keeps its current visibility.
+        // is empty the received row keeps its current visibility. Tapping the sent row copies
+        // only "123", without the courier name.
         if (userDeliverySn != null && !"".equals(userDeliverySn)) {
             ll_sendOut.setVisibility(View.VISIBLE);
             tv_sendOut2.setText(userDeliveryName + "  " + userDeliverySn);
